The network queue can only grow. Once a request is handed over it either reaches its NetInfo callbacks or waits out its whole timeout, and nothing that is still queued can be taken back. When a screen is left, or a request no longer matters, its callbacks still fire later, and every request behind it waits its turn. Callers need a way to withdraw one request, whether it is queued or already running, and a way to drop them all at once. A withdrawn request should never report anything. The remaining queue should carry on at once.

NetCaller keeps one static current request, a FIFO list of waiting ones, a static timer task and a busy flag. call either starts the request straight away or appends it to netInfos. callInfo starts a thread that builds a GET request, schedules a timeout task and sends the request. Whichever of response, failure or timeout comes first cancels the timer, reports to the NetInfo and calls callFinished, which pops the next entry or goes idle. The only exit from the current request is one of those three outcomes, and a queued entry only ever leaves through the head of the list.

So the class has no withdrawal at all. A caller such as the one in FirstTime passes a timeout of 15 seconds. If the user moves on while that request is hanging, its onTimeout still fires up to 15 seconds later into whatever state the caller is in by then. Every request queued behind it also sits unsent for that long. Queued requests that are no longer wanted still go out and still call back. The callers each hand in a NetInfo and keep it, so the natural handle for withdrawing is the same NetInfo object.

I want two public static synchronized methods. cancel(NetInfo) returns whether the request was found. If it is current, the timer and HTTP request stop and callFinished moves on. If it is queued, it leaves the list. cancelAll() clears the list, stops the current request and returns how many it withdrew. Neither calls onFail, onTimeout or anything else on the NetInfo. The task is that a withdrawn request reports nothing. I also cannot add a cancellation callback to NetInfo from this class. The listener's cancelled() stays empty for the same reason.

Withdrawing a queued entry is simple under the class lock. I remove it by identity with a loop rather than netInfos.remove(Object). That call would use equals, and I do not know whether NetInfo overrides it. Two different requests that happen to compare equal must not cancel each other. Only the first matching occurrence goes, which matches one call per cancel.

Withdrawing the current request is where the present code falls short. cancel needs the HttpRequest to abort it, and today that object is only a local inside the thread. So a new static currentRequest holds it, next to timer. The thread also builds and sends without the lock, and it reads currentInfo directly, both for the url and parameters and for timeOut. If cancel moves currentInfo on while the thread is still building, the thread would mix the old request's url with the next request's fields. It would then send something nobody is current for. The thread already captures info, so every read inside it switches to info.

To close the race I put the scheduling and sending under the class lock, behind a fresh currentInfo != info check. Two orders are possible. A cancel that comes first has already moved currentInfo on, so the thread returns without scheduling or sending anything. A cancel that comes after finds both currentRequest and timer set and stops both. I considered setting currentRequest under the lock but sending outside it. That leaves a window where cancelHttpRequest runs on a request not yet handed to Gdx.net, and the request then goes out anyway. Its answer would be ignored by the currentInfo check, but the traffic is pointless. sendHttpRequest only hands the request off, so holding the lock across it is cheap. If a backend reported failure synchronously on the same thread, the lock is reentrant and failed would still run, as callFinished already relies on.

The timeout task also synchronizes on the class, and it is scheduled while the thread holds that lock. So the task cannot run before timer is assigned, and its timer.cancel() still refers to its own task. Response and failure callbacks need the lock as well, so they also see timer set. The old promise that an early answer always finds the timer still holds.

callFinished now sets timer and currentRequest to null before it picks the next entry. Otherwise a cancel that lands between the next request's start and its thread reaching the lock would cancel the previous, already finished timer and abort the previous request. That is harmless but confusing. More importantly, the null tells the new shared stopCurrent helper that there is nothing yet to stop. The catch block's comment about a null timer changes accordingly. The timer is now null whenever the exception comes before this request's timer is scheduled, not only before the very first one. The callbacks stay as they are. Each already returns early when currentInfo is not its info, and after a cancel that is exactly the case, so a late response, failure or timeout from a withdrawn request falls through silently.

A few edge cases need care. cancel must not treat a null argument as a match for an idle caller, whose currentInfo is also null. So the current branch requires currentInfo to be non-null. cancelAll clears the list before stopping the current request, so callFinished then finds nothing queued and goes idle. The count includes the current request only when there is one. If a NetInfo object that was just cancelled is passed to call again before its old thread reaches the lock, the identity check cannot tell the two runs apart. The old thread may then send on behalf of the new one. Callers normally build a new NetInfo per call, so I accept this rather than adding a per-run token.

Take a worked example. A is running with a timeOut of 15 and B and C are queued. Today, if A's server hangs, nothing happens for 15 seconds. Then A's onTimeout fires, B starts, and C follows B. With the change, cancel(B) returns true and leaves the list as just C. A later cancel(B) returns false. cancel(A) then stops A's timer, aborts its request and starts C at once. If A's response still arrives, handleHttpResponse sees currentInfo is C, not A, and returns without calling onSuccess.

A second case: call(D) on an idle caller, then cancelAll() before D's thread has built its request. cancelAll returns 1, currentInfo becomes null and isInProgress false. When D's thread reaches the lock it sees currentInfo != info and returns. No timer is scheduled and nothing is sent. Today that request would go out regardless and report back.

The existing callers keep working unchanged, since call keeps its signature and behaviour. Only the new methods alter anything, and only when someone calls them. The header comment and the comments in callInfo and callFinished need updating, since they describe the shared state and who changes it under the lock.

A test should pin down several things. cancel of a queued entry returns true once and false after. The queue order of the rest is kept. Cancelling the current request starts the next one without waiting for the timeout. No NetInfo callback fires for a withdrawn request even when its response or timeout arrives later. cancelAll on an idle caller returns 0 and leaves it able to accept a fresh call that starts immediately.

@@ -2,8 +2,10 @@
  * Sends HTTP GET requests one at a time. call starts a request at once when none is running and
  * queues it otherwise. Each request runs on its own thread under a timeout timer, and the first
  * outcome reports to its NetInfo and calls callFinished. callFinished starts the next queued
- * request or clears the busy flag. The queue, currentInfo, timer and the busy flag are static and
- * shared; the callbacks and callFinished change them while holding the NetCaller class lock.
+ * request or clears the busy flag. cancel withdraws one queued or running request and cancelAll
+ * withdraws them all; a withdrawn request reports nothing. The queue, currentInfo, currentRequest,
+ * timer and the busy flag are static and shared; the callbacks, cancel and callFinished change them
+ * while holding the NetCaller class lock.
  */
 package com.norroto.apps.word.my;
 
@@ -21,6 +23,11 @@
     private static ArrayList<NetInfo> netInfos = new ArrayList<NetInfo>();
     private static Timer.Task timer;
     private static NetInfo currentInfo;
+    /**
+     * The request sent for currentInfo, kept so that cancel can abort it. It is null until the
+     * request thread has built and sent it, and again once callFinished moves on.
+     */
+    private static Net.HttpRequest currentRequest;
     private static boolean isInProgress = false;
 
     private static void addInfo(NetInfo info) {
@@ -33,18 +40,18 @@
      * another request current, or none, and do nothing.
      */
     private static void callInfo() {
-        // A fixed copy of the request, so each callback can compare it with currentInfo after
-        // currentInfo has moved on.
+        // A fixed copy of the request, so the thread reads its own request even if a cancel moves
+        // currentInfo on, and each callback can compare it with currentInfo after that.
         final NetInfo info = currentInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-                    httpRequest.setUrl(currentInfo.url);
+                    httpRequest.setUrl(info.url);
                     // The parameters are encoded as the request's content even though the method
                     // is GET.
-                    httpRequest.setContent(HttpParametersUtils.convertHttpParameters(currentInfo.parameters));
+                    httpRequest.setContent(HttpParametersUtils.convertHttpParameters(info.parameters));
                     Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -70,26 +77,33 @@
                         public void cancelled() {
                         }
                     };
-                    // The delay is currentInfo.timeOut seconds. The timer is set before the request
-                    // goes, so an early answer always finds it.
-                    timer = Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            synchronized (NetCaller.class) {
-                                if (currentInfo != info) return;
-                                Gdx.net.cancelHttpRequest(httpRequest);
-                                timer.cancel();
-                                currentInfo.onTimeout();
-                                callFinished();
+                    synchronized (NetCaller.class) {
+                        // A cancel that came while the request was being built has already moved
+                        // currentInfo on, so the request is never sent.
+                        if (currentInfo != info) return;
+                        currentRequest = httpRequest;
+                        // The delay is info.timeOut seconds. The timer is set and the request sent
+                        // under the lock, so an early answer always finds the timer and a cancel
+                        // always finds both.
+                        timer = Timer.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                synchronized (NetCaller.class) {
+                                    if (currentInfo != info) return;
+                                    Gdx.net.cancelHttpRequest(httpRequest);
+                                    timer.cancel();
+                                    currentInfo.onTimeout();
+                                    callFinished();
+                                }
                             }
-                        }
-                    }, currentInfo.timeOut);
-                    Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+                        }, info.timeOut);
+                        Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+                    }
                 } catch (Exception e) {
                     synchronized (NetCaller.class) {
                         if (currentInfo != info) return;
-                        // The timer can be null if the exception came before the first one was
-                        // scheduled.
+                        // The timer is null if the exception came before this request's timer was
+                        // scheduled, since callFinished clears it.
                         if (timer != null) timer.cancel();
                         currentInfo.onFail();
                         callFinished();
@@ -104,6 +118,10 @@
      * does not block.
      */
     private static synchronized void callFinished() {
+        // The finished request's timer and request are dropped so that a cancel of the next one
+        // never touches them.
+        timer = null;
+        currentRequest = null;
         if (netInfos.size() > 0) {
             currentInfo = netInfos.get(0);
             netInfos.remove(0);
@@ -124,4 +142,52 @@
             callInfo();
         }
     }
+
+    /**
+     * Withdraws a request given to call. A queued request leaves the queue; the running one has its
+     * timer stopped and its HTTP request aborted, and the next queued request starts at once. A
+     * withdrawn request reports nothing to its NetInfo, not even a response that arrives later.
+     * Returns false if the request is neither queued nor running, for example because it has
+     * already finished.
+     */
+    public static synchronized boolean cancel(NetInfo info) {
+        if (currentInfo != null && currentInfo == info) {
+            stopCurrent();
+            callFinished();
+            return true;
+        }
+        // Matched by identity, so two requests that compare equal do not withdraw each other.
+        for (int i = 0; i < netInfos.size(); i++) {
+            if (netInfos.get(i) == info) {
+                netInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued request and the running one, as cancel does for each, and leaves
+     * NetCaller idle. Returns how many requests were withdrawn.
+     */
+    public static synchronized int cancelAll() {
+        int count = netInfos.size();
+        // The queue is emptied first, so callFinished goes idle instead of starting another.
+        netInfos.clear();
+        if (currentInfo != null) {
+            stopCurrent();
+            callFinished();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the timer and aborts the HTTP request of currentInfo, if they exist yet. Called with
+     * the class lock held.
+     */
+    private static void stopCurrent() {
+        if (timer != null) timer.cancel();
+        if (currentRequest != null) Gdx.net.cancelHttpRequest(currentRequest);
+    }
 }
